The `update` path of the plain-text element is one long method that compares every attribute against the node, mutates the node and decides what to invalidate, all at once. Change flags are stored as ints set to 0 or 1. `needsRelayout` starts as true and is only overwritten when the overflow is unchanged. The rule that draw attributes must be compared before the node's style is replaced is only implied by statement order. I want the update split into clearly named phases so each trigger for relayout, redraw and semantics invalidation can be read on its own. Behaviour must stay exactly the same.

Today `update` casts the node to `TextNode` and then works through the attributes in a fixed order. First it compares the element's style with `textNode.style`. If the two references differ, it asks `spanStyle.hasSameDrawAttributes` and stores the answer in `drawChanged`, an int that is either 0 or 1. Next it compares the text with `ObjectUtils.areEqual`, calls `setText`, clears `cachedText` and sets `textChanged` to 1. Then it computes `layoutChanged` from `hasSameLayoutAttributes` against the node's current style and calls `setStyle`. After that it checks min lines, max lines, soft wrap and font family one by one, calling the matching setter and raising `layoutChanged` for each. Overflow comes last. The method then syncs the `ParagraphLayoutCache` and finally invalidates semantics, measurement and draw if the node is attached.

None of this is wrong, but it is hard to follow. The change flags mix two styles, ints compared with `!= 0` next to booleans. The relayout decision is the most confusing part. `needsRelayout` is initialised to true. It is then set to `layoutChanged` only in the branch where the overflow did not change, and left untouched in the branch that calls `setOverflow`. The actual rule is "relayout if any layout attribute changed or the overflow changed", but nobody writes it that way. You have to trace both branches to see it.

There is also a hidden ordering constraint. `drawChanged` has to be computed from the old style, and `layoutChanged` has to be computed before `setStyle` overwrites `textNode.style`. In the current method that is only true because the statements happen to sit in that order, with about fifteen lines between the draw comparison and the first mutation of the style. Anyone moving the text check or the style assignment around could silently compare the new style with itself.

I want to split the diff-and-apply part of `update` into four private methods, one per concern. `drawAttributesChanged` only reads the node. `applyText` moves the text across and clears `cachedText`. `applyLayoutAttributes` moves style, min and max lines, soft wrap and font family. `applyOverflow` moves the overflow mode. Each returns a boolean saying whether its part changed. `update` then reads as a short sequence. Compute `drawChanged`, apply text, apply layout attributes, apply overflow, and set `needsRelayout = layoutChanged || overflowChanged`. A comment there states that the draw comparison must run first because it has to see the old style.

I considered pulling the layout cache sync and the invalidation block out into helpers as well. That would mean rewriting almost every line of the method for little gain. The cache sync is a straight copy of node fields plus the `setFlags` and `commit` calls, and it is already readable where it is. The invalidation block only needs its int comparisons turned into boolean tests. Keeping those two blocks inline also keeps the cache sync exactly as it is now, including reading the node's fields after `layoutCache()` is called. Only the opening condition `textChanged || needsRelayout` changes type.

Another option would be a single method returning a small result object with three flags. That would add a type for something local to one method, and it would still bundle the ordering rule into one body. Separate methods with one return value each keep the ordering visible at the call site, which is the point of the exercise.

Behaviour has to be preserved exactly, including the order of setter calls on the node. The new sequence still calls `setText`, `setStyle`, `setMinLines`, `setMaxLines`, `setSoftWrap`, `setFontFamily` and `setOverflow` in that order, and only when the original would have. `setStyle` remains unconditional, as it is now. `cachedText = null` still happens only when the text differs.

`drawAttributesChanged` keeps the reference short-cut. When `style == textNode.style` it returns false without looking at `spanStyle`. Otherwise it returns the negation of `hasSameDrawAttributes`.

`applyLayoutAttributes` computes `hasSameLayoutAttributes` against `textNode.style` before calling `setStyle`. That matches the current evaluation point, which is after `setText` and before the style assignment. `setText` presumably does not touch the style, so moving the draw comparison into a helper called first changes nothing. In the current code it already runs before `setText`.

The overflow branch deserves a worked example. Suppose the node has overflow 1 and the element brings overflow 2, with everything else equal. Today `needsRelayout` stays at its initial true because the else branch calls `setOverflow` and never reassigns it. With the new lines, `applyOverflow` returns true, `layoutChanged` is false, and `needsRelayout` is true. The cache is synced, measurement and draw are invalidated, and semantics is not, because text and draw did not change. Now take a second input where overflow is equal but max lines go from 3 to 5. Today the equal-overflow branch sets `needsRelayout = layoutChanged`, which is true. With the new lines, `applyLayoutAttributes` returns true and `needsRelayout` is true. Both versions give identical results in both cases.

A pure colour change is the case that touches draw only. The styles differ by reference, `hasSameDrawAttributes` is false, and `hasSameLayoutAttributes` is true. So `drawChanged` is true, `textChanged` is false and `needsRelayout` is false. In both versions the cache is not synced. If the node is attached, semantics is invalidated only when `semanticsLayout` is non-null, and `invalidateDraw` runs once, from the final `if (drawChanged)` block.

The semantics condition is currently `textChanged != 0 || drawChanged != 0 && textNode.semanticsLayout != null`. It relies on `&&` binding tighter than `||`. I keep the same meaning but add parentheses around the `drawChanged` conjunction, so nobody has to recall operator precedence to see that a text change alone always invalidates semantics. When both text and relayout triggers fire together with a draw change, draw is still invalidated twice, once in the relayout block and once in the draw block. That is the current call pattern, and I leave it as it is rather than quietly changing how often the invalidator is called.

Nothing outside the element's private surface changes. `create`, `equals`, `hashCode`, the public fields and the constructor stay the same, and the new methods are private, so no caller is affected. The helpers read the element's fields directly, as in `minLines` compared with `textNode.minLines`. That reads naturally because the node is always qualified.

A test should build a `TextNode` through `create`, then call `update` with elements that differ in exactly one attribute. It should record which setters ran and which invalidators fired. It should cover five cases: overflow only, one line limit only, font family only, a draw-only style change with and without `semanticsLayout`, and a text change, which must also clear `cachedText`. It should also assert that an element equal to the node's state leaves the cache unsynced and fires no invalidation. That pins the rule that `needsRelayout` is false only when neither layout attributes nor overflow changed.

@@ -59,61 +59,13 @@
     @Override
     public final void update(UiNode node) {
         TextNode textNode = (TextNode) node;
-        TextStyleSpec oldStyle = textNode.style;
-        int textChanged = 0;
-        boolean needsRelayout = true;
-        TextStyleSpec style = this.style;
-        int drawChanged;
-        if (style != oldStyle) {
-            if (!style.spanStyle.hasSameDrawAttributes(oldStyle.spanStyle)) {
-                drawChanged = 1;
-            } else {
-                drawChanged = 0;
-            }
-        } else {
-            drawChanged = 0;
-        }
-        String oldText = textNode.text;
-        String text = this.text;
-        if (!ObjectUtils.areEqual(oldText, text)) {
-            textNode.setText(text);
-            textNode.cachedText = null;
-            textChanged = 1;
-        }
-        boolean layoutChanged = !textNode.style.hasSameLayoutAttributes(style);
-        textNode.setStyle(style);
-        int oldMinLines = textNode.minLines;
-        int minLines = this.minLines;
-        if (oldMinLines != minLines) {
-            textNode.setMinLines(minLines);
-            layoutChanged = true;
-        }
-        int oldMaxLines = textNode.maxLines;
-        int maxLines = this.maxLines;
-        if (oldMaxLines != maxLines) {
-            textNode.setMaxLines(maxLines);
-            layoutChanged = true;
-        }
-        boolean oldSoftWrap = textNode.softWrap;
-        boolean softWrap = this.softWrap;
-        if (oldSoftWrap != softWrap) {
-            textNode.setSoftWrap(softWrap);
-            layoutChanged = true;
-        }
-        FontSource oldFontFamily = textNode.fontFamily;
-        FontSource fontFamily = this.fontFamily;
-        if (!ObjectUtils.areEqual(oldFontFamily, fontFamily)) {
-            textNode.setFontFamily(fontFamily);
-            layoutChanged = true;
-        }
-        int oldOverflow = textNode.overflow;
-        int overflow = this.overflow;
-        if (oldOverflow == overflow) {
-            needsRelayout = layoutChanged;
-        } else {
-            textNode.setOverflow(overflow);
-        }
-        if (textChanged != 0 || needsRelayout) {
+        // The draw comparison must run first: it has to see the style the node holds before the update.
+        boolean drawChanged = drawAttributesChanged(textNode);
+        boolean textChanged = applyText(textNode);
+        boolean layoutChanged = applyLayoutAttributes(textNode);
+        boolean overflowChanged = applyOverflow(textNode);
+        boolean needsRelayout = layoutChanged || overflowChanged;
+        if (textChanged || needsRelayout) {
             ParagraphLayoutCache cache = textNode.layoutCache();
             String nodeText = textNode.text;
             TextStyleSpec nodeStyle = textNode.style;
@@ -133,17 +85,74 @@
             cache.commit();
         }
         if (textNode.isAttached) {
-            if (textChanged != 0 || drawChanged != 0 && textNode.semanticsLayout != null) {
+            if (textChanged || (drawChanged && textNode.semanticsLayout != null)) {
                 UiFunctions.invalidateSemantics(textNode);
             }
-            if (textChanged != 0 || needsRelayout) {
+            if (textChanged || needsRelayout) {
                 LayoutInvalidator.invalidateMeasurement(textNode);
                 DrawInvalidator.invalidateDraw(textNode);
             }
-            if (drawChanged != 0) {
+            if (drawChanged) {
                 DrawInvalidator.invalidateDraw(textNode);
             }
         }
+    }
+
+    /**
+     * Reports whether this element's style draws differently from the style the node currently holds.
+     * Must run before {@link #applyLayoutAttributes(TextNode)} replaces the node's style.
+     */
+    private boolean drawAttributesChanged(TextNode textNode) {
+        TextStyleSpec oldStyle = textNode.style;
+        if (style == oldStyle) {
+            return false;
+        }
+        return !style.spanStyle.hasSameDrawAttributes(oldStyle.spanStyle);
+    }
+
+    /** Moves the new text onto the node and drops its cached text. Returns whether the text changed. */
+    private boolean applyText(TextNode textNode) {
+        if (ObjectUtils.areEqual(textNode.text, text)) {
+            return false;
+        }
+        textNode.setText(text);
+        textNode.cachedText = null;
+        return true;
+    }
+
+    /**
+     * Moves style, line limits, soft wrapping and font family onto the node.
+     * Returns whether any of them affects layout; the style is compared before it is replaced.
+     */
+    private boolean applyLayoutAttributes(TextNode textNode) {
+        boolean changed = !textNode.style.hasSameLayoutAttributes(style);
+        textNode.setStyle(style);
+        if (textNode.minLines != minLines) {
+            textNode.setMinLines(minLines);
+            changed = true;
+        }
+        if (textNode.maxLines != maxLines) {
+            textNode.setMaxLines(maxLines);
+            changed = true;
+        }
+        if (textNode.softWrap != softWrap) {
+            textNode.setSoftWrap(softWrap);
+            changed = true;
+        }
+        if (!ObjectUtils.areEqual(textNode.fontFamily, fontFamily)) {
+            textNode.setFontFamily(fontFamily);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Moves the overflow mode onto the node. Returns whether it changed, which always forces a relayout. */
+    private boolean applyOverflow(TextNode textNode) {
+        if (textNode.overflow == overflow) {
+            return false;
+        }
+        textNode.setOverflow(overflow);
+        return true;
     }
 
     @Override
